The points screen can only be used as an embedded tab. Its toolbar back arrow is always hidden, and the arrow is already wired to the click handler, but tapping it does nothing. If the screen is opened on its own inside an activity, the user has no back arrow to leave it.

Please add an option, chosen when the fragment is created, that shows the back arrow and makes a tap on it close the host activity. Creating the fragment the way it is created today must keep working exactly as now, with the arrow hidden.

Today `initData` hides `ivBack` unconditionally. `onViewClicked` lists `R.id.iv_back` among the ids in its `@OnClick` annotation, but its switch has no case for that id, so a tap on the arrow would fall through silently. The arrow is half-wired: bound, listened to, and then ignored. That is fine while the fragment only lives as a tab inside `MainActivity`. It is a real gap as soon as someone wants to reuse the same screen standalone, because they would have to subclass or copy it just to get a working back button.

The natural place for such an option is the factory. `newInstance()` creates the fragment without a Bundle, and its comment says so. I want a second factory, `newInstance(boolean showBack)`, that stores the flag in the arguments under a private key. Arguments survive recreation after a configuration change or process death, whereas a plain field set by the caller would not, so the Bundle is the right carrier.

I keep the existing no-argument `newInstance()` untouched in behaviour. It still builds a fragment with no Bundle. `MainActivity` calls it, and it must keep getting a tab without an arrow. I only extend its comment to say that the missing Bundle means the arrow stays hidden.

Reading the flag goes into a small private helper, `isShowBack()`. It returns false when `getArguments()` is null and otherwise reads the boolean with a default of false. This covers both construction paths. `initData` then sets `ivBack` to `VISIBLE` or `GONE` based on that helper instead of always `GONE`.

For the click, I add an `R.id.iv_back` case to the switch that finishes the host activity, guarded by a null check on `getActivity()` in case a click is delivered while the fragment is detaching. I considered routing it through `killMyself()`, which is the MVP contract's hook for closing the view and is currently empty. But the presenter may call that hook, and giving it a body would change what happens in the tab host, where finishing would close the whole main screen. Keeping the finish local to the back-arrow case limits the new behaviour to the new option. The case does not recheck the flag: with the option off the arrow is `GONE` and cannot receive taps.

The file's header comment says `initData` hides the back icon and lists what each click does. Both statements become incomplete, so I update the header to describe the conditional arrow and the new click action. The `@OnClick` list already contains `iv_back`, so the generated binding needs nothing new.

Two example inputs. `MallFragment.newInstance()` gives arguments of null, so `isShowBack()` is false and `ivBack` ends `GONE`. That matches today, where the arrow is also `GONE`, and the rest of `initData`, the title text, the underline and the adapter, runs as before. `MallFragment.newInstance(true)` gives arguments holding the key with true, so the arrow ends `VISIBLE`. Today a tap on it does nothing; afterwards the tap calls `finish()` on the host activity. `newInstance(false)` behaves like the no-argument factory except that it carries a Bundle.

Edge cases are few. A fragment recreated by the framework keeps its arguments, so the arrow state persists. Tapping the coupon row, the activity row or `tvOperation` behaves exactly as before, since those cases sit untouched in the same switch. A test should pin down that the no-argument factory yields a hidden arrow, that `newInstance(true)` yields a visible one, and that clicking `iv_back` in that state finishes the hosting activity while the other ids keep their toast and launch behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a fragment with a toolbar, several info rows and a list. initView inflates fragment_mall.
- * initData then sets the title, underlines tvOperation, hides the back icon and fills the
- * RecyclerView with a fixed three-entry list through GoodsAdapter. setupFragmentComponent builds
+ * initData then sets the title, underlines tvOperation, shows the back icon only when the fragment
+ * was created with the back option (hiding it otherwise) and fills the RecyclerView with a fixed
+ * three-entry list through GoodsAdapter. setupFragmentComponent builds
  * DaggerMallComponent with this fragment as the view, which supplies the presenter. Clicks on the
- * coupon and activity rows show a toast, tvOperation opens ScoreExplainActivity, and the loading
- * and setData callbacks do nothing.
+ * coupon and activity rows show a toast, tvOperation opens ScoreExplainActivity, the back icon
+ * finishes the host activity, and the loading and setData callbacks do nothing.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.fragment;
 
@@ -98,10 +99,28 @@
     private List<MallBean> mallBeans = new ArrayList<>();
 
     /**
-     * The fragment is created without arguments, so it carries no Bundle.
+     * Argument key for whether the back icon in the toolbar is shown.
+     */
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+
+    /**
+     * The fragment is created without arguments, so it carries no Bundle and hides the back icon,
+     * which suits hosting it as a tab.
      */
     public static MallFragment newInstance() {
         MallFragment fragment = new MallFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the back option stored in its arguments. With showBack true the
+     * back icon is visible and a tap on it finishes the host activity.
+     */
+    public static MallFragment newInstance(boolean showBack) {
+        MallFragment fragment = new MallFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -127,7 +146,7 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("积分");
         tvOperation.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        ivBack.setVisibility(View.GONE);
+        ivBack.setVisibility(isShowBack() ? View.VISIBLE : View.GONE);
         initAdapter();
     }
 
@@ -138,6 +157,14 @@
         // The items come from generateDatas, not from the presenter, so every initData shows the
         // same three entries.
         goodsAdapter.setList(generateDatas());
+    }
+
+    /**
+     * Reads the back option from the arguments; a fragment without arguments hides the icon.
+     */
+    private boolean isShowBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
     }
 
     private List<MallBean> generateDatas() {
@@ -193,6 +220,12 @@
     @OnClick({R.id.iv_back, R.id.mall_rl_activity, R.id.tv_operation, R.id.wallet_rl_coupon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_back:
+                // Only reachable when the icon is visible, i.e. the back option was set.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                break;
             // Both rows fall through to the same toast.
             case R.id.mall_rl_activity:
             case R.id.wallet_rl_coupon:
